The mosaic transition costs more per frame than it should. Every cell of the 8-by-11 grid repeats work that is the same for the whole frame, and black squares are filled even when they have shrunk to nothing. On the first and last frames of a transition, that means dozens of empty draw calls. The wanted outcome is a cheaper transition loop that looks exactly the same on screen.

While a transition runs, renderFrame draws a mosaic over the scene every frame for 21 frames. With the 30 px cell set by startEffect, that is 8 rows by 11 columns, or 88 cells per frame. For each cell the inner loop does several things that do not depend on the cell. It re-reads effectParams[1] for the loop bound. It runs a switch on the direction effectParams[2] only to reset size to 0 or to the cell size. It reads effectParams[0] four times to place the square. Then it calls fillRect even when the clamped size is 0, which draws nothing on the device but still costs a call into the graphics layer on a slow handset.

Empty squares are common, not a corner case. With direction -1 at step 0, pattern 0 gives size = (col - 0) * -1, which clamps to 0 for every column, so all 88 fillRect calls on that first frame are wasted. With direction 1 at step 40, the same pattern gives 30 + (col - 40) = col - 10. That clamps to 0 for columns 0 to 10, so the last frame is entirely empty squares as well. At direction -1 and step 2, only columns 0 and 1 get sizes 2 and 1, and the other nine columns in each row are empty.

I plan to hoist the per-frame values into locals before the loops: the cell size, the column count and the starting size chosen by direction. Each cell then starts from that starting size. I also plan to wrap the placement in a size > 0 check and compute the centring offset (cell - size) >> 1 once instead of twice. The x and y results are unchanged; for cell 30, size 7 and row 2, x is still 60 + 11 = 71. I am leaving the eight-way pattern switch as it is. Collapsing it into one delay computation would save more, but it would touch every clamping branch, which is a much larger and riskier rewrite than the per-cell overhead justifies right now.

One edge needs care. The old per-cell switch only reset size for direction -1 or 1, so any other direction would carry the previous cell's size forward. Direction is documented as -1 or 1. For 0 the result is identical either way, because nothing is ever added and size stays 0. Resetting from the hoisted starting size is therefore equivalent for every value the transition is meant to receive. The step still advances by 2 after drawing, and the effect still ends once the step passes 40.

A test should drive renderFrame through reflection, as the existing harness already does, using a recording Graphics. It should check that the first frame of a grow transition issues no fillRect calls. It should also check that a mid-transition frame fills the same rectangles, at the same positions and sizes, as the current code for each pattern.

@@ -120,19 +120,24 @@
 			if (this.effectActive) {
 				// Mosaic transition: a grid of black squares growing or shrinking in a chosen pattern
 				g.setColor(0);
+				final int cell = this.effectParams[0];
+				final int cols = this.effectParams[1];
+				// Direction -1 starts every cell at size 0, so squares grow as the step
+				// rises; direction 1 starts them full, so they shrink. The start is the same
+				// for every cell, so it is chosen once per frame.
+				int startSize = 0;
+				switch (this.effectParams[2]) {
+				case -1:
+					startSize = 0;
+					break;
+				case 1:
+					startSize = cell;
+					break;
+				}
 				int size = 0;
 				for (int row = 0; row < 8; ++row) {
-					for (int col = 0; col < this.effectParams[1]; ++col) {
-						// Direction -1 starts every cell at size 0, so squares grow as the step
-						// rises; direction 1 starts them full, so they shrink.
-						switch (this.effectParams[2]) {
-						case -1:
-							size = 0;
-							break;
-						case 1:
-							size = this.effectParams[0];
-							break;
-						}
+					for (int col = 0; col < cols; ++col) {
+						size = startSize;
 						// The pattern turns col, its reverse, row, its reverse or a halved
 						// diagonal into a delay, and size moves by (delay - step) * direction,
 						// clamped to 0..cell. For example, direction -1, pattern 0, col 3 and step
@@ -233,11 +238,11 @@
 						}
 						// row steps along x and col along y, and (cell - size) >> 1 centres the
 						// square; for example, cell 30, size 7 and row 2 give x = 60 + 11 = 71.
-						final int x = this.effectParams[0] * row
-								+ (this.effectParams[0] - size >> 1);
-						final int y = this.effectParams[0] * col
-								+ (this.effectParams[0] - size >> 1);
-						g.fillRect(x, y, size, size);
+						// An empty square draws nothing, so its fill is skipped.
+						if (size > 0) {
+							final int offset = cell - size >> 1;
+							g.fillRect(cell * row + offset, cell * col + offset, size, size);
+						}
 					}
 				}
 				// The step advances after drawing, so the last drawn step is 40 and the effect
